An axial shading whose /Function entry is an empty array is accepted today. The dictionary parses, the shading is built with no functions at all, and every later colour lookup quietly returns a sample that no function ever wrote. A shading with no colour functions is malformed and cannot produce meaningful colours. It should be treated like the other malformed /Function arrays: log an error and reject the dictionary, so the caller gets null. Today the page instead paints a silent, wrong colour that is hard to trace back to the file.

When /Function is a PdfArray, fromDictionary sets nFuncs from getLength() and rejects the dictionary only when that count is above 32. It logs "Invalid Function array in shading dictionary" and returns null. It then loops from 0 to nFuncs, building each function. An array of length 0 passes the only check, the loop never runs, and the code goes on to /Extend and the constructor with nFuncs equal to 0 and all 32 slots of functions still null. Nothing later in fromDictionary looks at nFuncs again. Unless parseDictionary happens to fail for some other reason, a shading object with zero functions is returned to the caller in Shading.

The damage shows up in evaluate. There, nFuncs == 1 is the single-function path and everything else goes to the per-function loop. With nFuncs at 0 that loop runs zero times. The ColorSample comes back exactly as its constructor left it, which is probably all zero components, and no function is ever consulted. For a dictionary like << /Coords [0 0 100 0] /Function [] ... >>, evaluate(0.0), evaluate(0.5) and evaluate(1.0) all give the same untouched sample. The shading paints as a flat colour, most likely black, and no error is logged. With the fix, the same dictionary makes fromDictionary log the invalid-Function-array message and return null. That is what already happens for a 33-element array.

The cause is a one-sided bound. The check guards the upper end because of the fixed 32-slot buffer and leaves the lower end unchecked. The fix is to make the existing check two-sided, so that nFuncs < 1 is rejected alongside nFuncs > 32, with the same message and the same null result. I prefer this to handling zero inside evaluate. evaluate has no good answer for a shading with no colour functions: any colour it picked would be invented. Other malformed parts of the dictionary already fail construction and are not patched up at evaluation time, so rejecting here keeps the two consistent. The caller already has to cope with null from fromDictionary.

I considered treating an empty array as if /Function were missing and falling through to the single-object branch. That branch would call PdfFunction.create on the array itself, which makes no sense. It would also hide the malformation rather than report it. Reusing the existing error text keeps the log output uniform for every out-of-range array length.

A one-element array still gives nFuncs == 1 and takes the single-function path in evaluate as before. Arrays of 2 to 32 functions are unaffected. A non-array /Function still goes through the else branch unchanged. A missing /Function also reaches that branch with a null object. It probably already ends in null from PdfFunction.create, so I leave it alone. The 32-slot comment above the allocation stays true, because the upper limit is unchanged.

Several comments describe the invariants and need to say that the count can no longer be zero. The Javadoc on nFuncs only explains the meaning of 1 versus larger counts. It should state that a successfully built shading always has at least one function. The comment above the bound check talks only about overflow, and it has to cover the empty case too. The comment in evaluate explains the two branches. It should note that the per-function branch always runs at least once, because that is what a reader checking the else branch would wonder about. The header comment lists what makes fromDictionary return null, so it should mention that an empty or oversized /Function array is among those failures.

The no-argument constructor used by clone still leaves nFuncs at 0 until clone copies the real value in. That path is internal and fills the field straight away, so it needs no change.

A test should build a dictionary with valid /Coords and an empty /Function array and assert that fromDictionary returns null. A companion case with a one-element array should still build successfully and evaluate through the single-function branch. The existing 33-element rejection should keep passing, so the bound is pinned from both sides.

@@ -2,8 +2,9 @@
  * Builds a two-point shading from a PDF shading dictionary and turns a parameter value into a
  * color sample. fromDictionary reads /Coords, an optional /Domain, one or more /Function entries
  * and an optional /Extend, and passes them to the private constructor. The inherited
- * parseDictionary then reads the rest of the dictionary, and any failure along the way yields
- * null. evaluate feeds a single input to the stored functions, and clone copies the base-class
+ * parseDictionary then reads the rest of the dictionary, and any failure along the way, including
+ * an empty or oversized /Function array, yields null. evaluate feeds a single input to the stored
+ * functions, and clone copies the base-class
  * state through copyTo before copying these fields.
  */
 package unnamed;
@@ -28,8 +29,9 @@
     private PdfFunction[] functions;
 
     /**
-     * A value of 1 means one function produces every component; a larger count means function i
-     * produces component i from its first output.
+     * Always at least 1 for a shading built by fromDictionary, which rejects an empty /Function
+     * array. A value of 1 means one function produces every component; a larger count means
+     * function i produces component i from its first output.
      */
     private int nFuncs;
 
@@ -82,9 +84,10 @@
             obj1 = dict.lookup("/Function");
             if (obj1 instanceof PdfArray) {
                 nFuncs = ((PdfArray) obj1).getLength();
-                // More than 32 functions would overflow the preallocated array, so the dictionary
-                // is rejected.
-                if (nFuncs > 32) {
+                // An empty array leaves no function to produce any component, and more than 32
+                // functions would overflow the preallocated array; either way the dictionary is
+                // rejected.
+                if (nFuncs < 1 || nFuncs > 32) {
                     Log2.error(-1, "Invalid Function array in shading dictionary");
                     return null;
                 }
@@ -190,7 +193,8 @@
         in[0] = t;
         // With one function, all 32 outputs are converted, so components beyond what it writes
         // come from zeroed slots. With several, each sees the same t and only out[0] is kept:
-        // three functions give components 0, 1 and 2.
+        // three functions give components 0, 1 and 2. nFuncs is never 0 here, because
+        // fromDictionary rejects an empty /Function array, so some function always runs.
         if (nFuncs == 1) {
             functions[0].eval(in, out);
             for (int i = 0; i < 32; ++i)
